Pages built with the HTML source collection have a head section that names a character set and a style sheet but no document title, so a browser has no proper name to show for them. Let callers optionally supply a title, leaving untitled output unchanged.

The head section is written in one go by addStyleSheet. It opens the head, adds the content type META and the style sheet link, and closes the head again, taking only the style sheet path. The closing fragment goes out in the same call, so a caller who wants a title has no moment to add one inside the head. A title element added afterwards would land behind the closing head tag. HTML expects a title there, and without one a browser tab or bookmark probably falls back to the file name or address.

I want a second form of addStyleSheet that takes the title as well, with the existing one-argument form handing over to it with null. Splitting the method into separate open and close helpers would also make room for a title, but every caller would then have to get the order and the closing tag right. The document converter already calls the one-argument form with "../../../UIMHelp.css", and that call has to keep compiling and giving the same result. The title belongs after the META fragment, so the character set is declared before any text that may contain non-ASCII characters.

With the path "help.css" alone, the present code appends four elements: the head start, the META, the link and the head end. The new code appends the same four in the same order, because a null title adds nothing. With "help.css" and the title "Order entry" there are five, the third being <title>Order entry</title>. An empty string is not null, so it yields an empty title element. The title is inserted as given, like the other text these helpers take, so the caller supplies it ready for markup.

The comments count the fragments as four, so both the class description and the method comment have to allow for the fifth. The one-shot addtoLast behaviour does not move: the head start is still the first fragment, so it alone is merged into the previous element. A test should pin down the exact four elements for the one-argument call, the five elements and the title's position for the new call, and the merging of only the head start when the flag is set and a title is given.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML as a sequence of string elements in a SourceCodeCollection. Each helper appends one
- * fragment, except addStyleSheet, which appends four. Tag names, attributes and content are
+ * fragment, except addStyleSheet, which appends four, or five when it is given a title.
+ * Tag names, attributes and content are
  * inserted exactly as given, with no escaping. Every helper goes through addElement, so the
  * one-shot addtoLast flag makes the next helper call append to the last element instead of adding
  * a new one.
@@ -96,13 +97,25 @@
 
 
 /**
- * These are four separate elements; if addtoLast is set, only the <head> fragment is merged into
- * the previous element.
+ * Adds a head section that links the given style sheet and has no title.
  */
 public void addStyleSheet(String css) {
 
+	addStyleSheet(css, null);
+}
+
+/**
+ * Adds a head section that links the given style sheet and, unless title is null, has a title.
+ * The fragments are separate elements, four without a title and five with one; if addtoLast is
+ * set, only the <head> fragment is merged into the previous element.
+ */
+public void addStyleSheet(String css, String title) {
+
 	addElement("<head>");
 	addElement("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+	if (title != null) {
+		addElement("<title>" + title + "</title>");
+	}
 	addElement("<link href=\"" + css + "\" rel=\"stylesheet\" type=\"text/css\">");
 	addElement("</head>");
 }
